Confirming an edit to a staged value goes over the staged items twice: once to refresh matching popup rows, once to copy the value to items on the same register. The presenter is asked for its list again for every row, and the edited item's register address is looked up again at every comparison. Flipping a switch in the popup repeats the same lookup. All of this runs in input handlers and grows with the batch. Make staging an edit and flipping a switch do much less repeated work, with the same rows updated and the same values staged.

The staged path is what happens when the user edits a value that belongs to a batch instead of being written at once. The dialog closes, the popup rows with the same title are updated, and the new first-register value is copied to every staged item whose first register has the same address. Three callbacks do this, for single choice, multiple choice and typed input, and each carries its own copy of the second half.

The first half sits in refreshMatchingItems. It calls writePresenter.getSelectedItems() once for the size and then once more on each pass of the loop to fetch the item at that index. The callback then calls it yet again and walks the same list from the start to compare addresses. So every confirmed edit costs two full walks over one list, and the list is requested in proportion to its own length.

The second half has a quieter repetition. The condition evaluates item.getRegisters().get(0).getAddress() for every staged item, although item is the thing just edited and its address does not change while the loop runs. The popup's onSelectionChanged has the same shape: it stores 1 or 0 in the toggled entry and then looks up that entry's address afresh for each entity it compares.

A concrete count helps. Take 20 staged items, where one title matches the edited item and two items share its register address. Today getSelectedItems() is called 21 times in refreshMatchingItems and once more in the callback, 22 in all. The address loop calls getRegisters() twice per item, which is 40, plus twice for each of the two matches, so 44. There are two walks.

With the work merged, the same edit calls getSelectedItems() once and makes one walk. getRegisters() is called once up front for the edited item, once per staged item and twice per match, which is 25. A switch flipped in a popup of 20 entries with two on the same address also goes from 44 calls to 25. These are probably plain getters, so I do not claim a dramatic saving on each one. The point is that this runs inside click and selection handlers, where work multiplied by the batch size has no reason to be there.

The results must be identical, so I also follow the values. Say the staged list is "Mode" on address A holding 0, "Limit" on address B holding 7, and "Mode backup" on address A holding 0, and the user stages 2 for "Mode". At present row 0 is updated, then entries 0 and 2 receive 2 and "Limit" keeps 7. In a single walk, index 0 gets its row update and its value, index 1 matches on neither test, and index 2 fails the title test but passes the address test and receives 2. The rows and values are the same.

The title test and the address test have to stay independent. In that example "Mode backup" shares the register without sharing the title, so folding both into one condition would either skip its value or redraw a row that is not redrawn today. One loop with two separate checks keeps both rules as they are.

There is one subtle point in merging. updateItem(i, item) probably places the edited item into the popup's list, and that list may well be the very one the presenter returns. Today the address loop starts after all the updates, so it sees whatever updateItem left at each index. I keep that by reading the staged item for the address check after the title check has had its chance to call updateItem, instead of holding on to the object fetched before it. I also keep an indexed loop, so a replacement made during the walk cannot upset an iterator.

Fetching the list once assumes that getSelectedItems() hands back the presenter's current list and that updateItem does not cause the presenter to swap in another one. That is very likely, but it is worth checking in the presenter. The size is already read only once, so the present loop equally relies on the number of items not changing underneath it.

I considered building an index from register address to staged items when the popup opens, so that an edit would touch only the matching entries. It would make the comparison part nearly free, but the index would have to be repaired whenever updateItem replaces an entry, and the title walk would still be needed for the rows. For a list a person scrolls through in a popup, that bookkeeping costs more than it returns. A single linear walk is enough.

The comparison and the copy go into a small helper used by both the staged-edit walk and the popup's switch handler, which takes the address as an argument so that its caller resolves it once. I hold the address as an Object because the only thing done with it is equals. The value is still read from the edited item at each match, since matches are few and that keeps the helper free of assumptions about the value's type. The three callbacks then shrink to dismissing their dialog and staging the item, and the comment on switchListDialog has to name the method that now updates the rows.

Two failure cases shift slightly, and neither is a normal one. If the staged list were empty, the edited item's address is now read anyway, where the present loop never reaches it. The item has just taken a value, so it probably always has a first register. And if some staged item had no registers, the exception would now surface in the middle of the walk, with later rows not yet updated, instead of after every row update. Both versions fail with the same exception there, and the existing comment already states that each item needs a register.

Nothing outside this class should notice. AdvancedFragment creates the fragment with the no-argument constructor, which stays as it is, and the methods involved are private. The immediate write branch in each callback is also untouched: when isImmediately is true, the item still goes straight to writeItem.

A test should use a fake presenter list and popup and pin three things. A staged edit updates exactly the rows whose titles match and copies the value to exactly the items sharing the address, including one with a different title. The presenter's list is requested once per staged edit, whether it holds three items or twenty. Turning a popup switch on or off leaves 1 or 0 in every entry on that register and leaves the other entries alone.

@@ -70,7 +70,7 @@
     private IndividualDialog singleChoiceDialog;
     private MultiSelectDialog multipleChoiceDialog;
     /**
-     * Bottom popup holding the staged list of items; refreshMatchingItems updates its rows, and
+     * Bottom popup holding the staged list of items; stageEditedItem updates its rows, and
      * setMultiEnabled and showMultiEditor act on it.
      */
     private ItemListPopupWindow switchListDialog;
@@ -251,17 +251,7 @@
                         // Staged path: close the dialog, update the matching popup rows, then copy
                         // the new first-register value into the staged items.
                         singleChoiceDialog.dismiss();
-                        refreshMatchingItems(item);
-
-                        List<BaseItem> itemList = writePresenter.getSelectedItems();
-                        for (BaseItem itemEntity : itemList) {
-                            // Each staged item whose first register has the same address receives
-                            // the same value, so items that share a register agree when the batch
-                            // is sent; each item needs at least one register.
-                            if (itemEntity.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                                (itemEntity.getRegisters().get(0)).setValue((item.getRegisters().get(0)).getValue());
-                            }
-                        }
+                        stageEditedItem(item);
                     }
 
                 }
@@ -320,14 +310,7 @@
                         writeItem(item);
                     } else {
                         multipleChoiceDialog.dismiss();
-                        refreshMatchingItems(item);
-
-                        List<BaseItem> itemList = writePresenter.getSelectedItems();
-                        for (BaseItem itemEntity : itemList) {
-                            if (itemEntity.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                                (itemEntity.getRegisters().get(0)).setValue((item.getRegisters().get(0)).getValue());
-                            }
-                        }
+                        stageEditedItem(item);
                     }
 
                 }
@@ -395,14 +378,7 @@
                             writeItem(item);
                         } else {
                             inputDialog.dismiss();
-                            refreshMatchingItems(item);
-
-                            List<BaseItem> itemList = writePresenter.getSelectedItems();
-                            for (BaseItem itemEntity : itemList) {
-                                if (itemEntity.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                                    (itemEntity.getRegisters().get(0)).setValue((item.getRegisters().get(0)).getValue());
-                                }
-                            }
+                            stageEditedItem(item);
                         }
 
                     } else {
@@ -493,10 +469,9 @@
                         // copied to every entry that shares the first register address, including
                         // the entry itself.
                         item.setSwitchViewHexValue(isOn ? 1 : 0);
+                        Object address = item.getRegisters().get(0).getAddress();
                         for (BaseItem entity : itemList) {
-                            if (entity.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                                (entity.getRegisters().get(0)).setValue((item.getRegisters().get(0)).getValue());
-                            }
+                            copyValueIfSameRegister(item, address, entity);
                         }
                     }
                 }
@@ -631,13 +606,38 @@
         progressDialog.setCanceledOnTouchOutsideEnabled(true);
     }
 
-    private void refreshMatchingItems(BaseItem item) {
-        // The size is read once; staged items are matched to popup rows by title, and index i must
-        // line up with the popup's rows; switchListDialog must already exist.
-        for (int i = 0, size = writePresenter.getSelectedItems().size(); i < size; i++) {
-            if (writePresenter.getSelectedItems().get(i).getTitle().equals(item.getTitle())) {
+    /**
+     * Carries an edited item into the staged batch: popup rows with the same title are updated,
+     * and staged items on the same first register receive the new value. Both are done in one walk,
+     * because this runs in the dialogs' confirm handlers and its cost grows with the batch.
+     */
+    private void stageEditedItem(BaseItem item) {
+        // The list and the edited item's address stay the same for the whole walk, so each is
+        // fetched only once.
+        List<BaseItem> stagedItems = writePresenter.getSelectedItems();
+        Object address = item.getRegisters().get(0).getAddress();
+
+        // Staged items are matched to popup rows by title, and index i must line up with the
+        // popup's rows; switchListDialog must already exist.
+        for (int i = 0, size = stagedItems.size(); i < size; i++) {
+            if (stagedItems.get(i).getTitle().equals(item.getTitle())) {
                 switchListDialog.updateItem(i, item);
             }
+            // Fetched again after updateItem, which may have replaced the entry at this index. The
+            // title does not matter here: items with other titles can share the register.
+            copyValueIfSameRegister(item, address, stagedItems.get(i));
+        }
+    }
+
+    /**
+     * Gives target the first-register value of source when target's first register has the given
+     * address, so items that share a register agree when the batch is sent. The address is that of
+     * source's first register, resolved once by the caller before it loops; each item needs at
+     * least one register.
+     */
+    private void copyValueIfSameRegister(BaseItem source, Object address, BaseItem target) {
+        if (target.getRegisters().get(0).getAddress().equals(address)) {
+            target.getRegisters().get(0).setValue(source.getRegisters().get(0).getValue());
         }
     }
 
